The SOD client repeats the same request plumbing in every public method. Each one builds its own RestfulQuery envelope with the fixed message id and version, creates its own HttpRequestUtil, joins the path onto sodUrl, logs the raw reply, and most also parse the reply and check for code "200" themselves. Five copies of this can drift apart, and every new SOD endpoint means copying it again.

The envelope, the transport and the success check should each live in one place.

Nothing observable should change: paths, request bodies, log texts, return values, exception handling and rollback behaviour all stay as they are.

Today every public method of this class opens with the same steps. It reads sodUrl from the system settings and constructs a fresh HttpRequestUtil. It fills a RestfulQuery with the message id "123", its parameter map if it has one, and the version "1.0". Inside a try it posts `sodUrl + path` with `Util.toJsonStr(restfulQuery)` and logs the reply at debug level under the same "sod返回结果:" prefix. Four of the five methods then parse the reply with an anonymous TypeReference and `new Feature[0]`, compare the code with "200", and in the else branch log a method-specific failure text followed by the raw reply. queryDetail differs only at the end, where it hands the raw reply to `RestfulResult.checkCodeAndGetData`.

The constants "123" and "1.0" appear five times each, and "200" four times. Nothing ties these copies together. The envelope is part of a protocol the server relies on, so it must not change, and keeping it in one place is the best way to make sure it stays the same. The file header already describes the envelope as shared behaviour of the class, but the code has no single spot that owns it.

I want two private helpers and three named constants for the message id, the version and the success code. The first helper, postToSod, takes sodUrl, a path and a parameter map. It builds the envelope, posts it and debug-logs the reply, then returns the raw JSON string. The second helper, requestSod, calls postToSod and parses the reply with a TypeReference supplied by the caller. It returns the parsed RestfulResult only when the code is "200". Otherwise it logs the caller's failure text followed by the raw reply and returns null. queryDetail uses only postToSod, because its check already lives in `checkCodeAndGetData`. The other four methods use requestSod.

Putting the failure logging inside requestSod is deliberate. The else branches log `failMessage + returnJson`, and only the helper still has returnJson once parsing is shared. If the helper returned just the parsed data, the callers would lose the raw reply for their error log. If the helper returned only the string, every caller would keep its own parse and code check, and four copies of the "200" comparison would remain.

Returning null for "no success" matches what the callers do today. In the current code, a null parse result and a non-"200" code both take the same else branch and log the same text. After the change, both cases produce that same log line inside the helper, and the caller sees null and skips its work.

The TypeReference has to be created at each call site and not inside the generic helper. An anonymous `new TypeReference<RestfulResult<T>>() {}` written inside requestSod would capture only the type variable T. fastjson would then build JSONObjects instead of ServiceInterfaceResBean, Regionalism or BusinessType, and the cast-free loops would fail. Passing `new TypeReference<RestfulResult<List<ServiceInterfaceResBean>>>() {}` from getDrsList keeps the full generic type, exactly as the current one-line parse does. The helper signature therefore takes `TypeReference<RestfulResult<T>>`, and `JSON.parseObject(String, TypeReference, Feature...)` returns `RestfulResult<T>` directly.

Exceptions need care, because the callers treat them very differently. syncRegionalism and syncBusinessType mark the transaction rollback-only in their catch blocks, and getDrsList relies on its catch to turn a NullPointerException from a "200" reply with null data into an empty list. Both helpers declare `throws Exception` and catch nothing. Whatever httpPostJson, toJsonStr or parseObject throws still reaches the same catch block as before, with the same logged message. I also keep the `getValueByCode("sodUrl")` call in each method, outside the try, and pass sodUrl into the helpers. If I moved that lookup into the helper, which runs inside the try, a failing lookup would change from propagating to being swallowed and logged. In the sync methods it would also trigger a rollback it does not trigger now.

syncRegionalism never calls setParameter, so its envelope goes out with whatever default RestfulQuery has. I do not know that default, so postToSod sets the parameter only when the map is not null, and syncRegionalism passes null. Its request body then stays exactly as it is now. syncBusinessType currently calls setParameter twice on the same map, once before and once after putting lastTimestamp. Only the final content is serialized, so a single call with the filled map sends the same body. The lastTimestamp put stays where it is, inside the try, so a DAO failure there still leads to rollback. Its comment about "null" being sent on an empty table stays true.

Take getDrsList with a reply of `{"code":"500","message":"x"}`. Today it parses to a result with code "500", takes the else branch, logs "获取drs列表失败" followed by that JSON, and returns an empty list. Under the new lines, requestSod logs the same text and returns null. The `if (resBeanRestfulResult != null)` test fails, and the method returns the same empty list. With `{"code":"200","data":[{"id":"a","serviceName":"b"}]}` both versions return one map with code "a" and value "b".

Take syncRegionalism with `{"code":"200","data":[]}`. Today the empty list makes it return before removeAll, so the table stays unchanged. Under the new lines requestSod returns the result, the same `CollectionUtils.isEmpty` check returns early, and removeAll is never reached. With a reply that is not JSON, parseObject throws in both versions. The catch logs "同步行政区划信息异常:" with the message and marks the transaction rollback-only.

getAlloPatryList keeps its success branch exactly as it is: the narrowing of count into `page.setTotal`, the cast of the rows and the call to format. The else that logs "获取异地资源列表失败" disappears into the helper, and the method falls through to `new ArrayList<>()` as it does today. The page total is still left untouched on failure.

Several comments have to follow the code. The file header should say that the public methods go through one shared helper, and that the detail lookup is the exception to the shared code check. The comments in getDrsList about plain concatenation and the "200" comparison move to the helpers' javadoc, where that logic now lives. The comment about TypeReference keeping the generic type stays with the call site, because the call site is where that now matters.

No imports change. HttpRequestUtil, RestfulQuery, Util, JSON, Feature and TypeReference are all still used, now from the helpers or the call sites. The public signatures and SodService stay untouched, so callers see no difference.

A test should point sodUrl at a stub endpoint and record the bodies it receives. It should assert that each of the five paths gets messageId "123" and version "1.0". It should also check that the regionalism request carries no parameter and that the business-type request carries exactly lastTimestamp. Further cases should feed a non-"200" reply, a null-data "200" reply and malformed JSON to each method. They should check the empty-list and null returns, and that the sync methods mark the transaction rollback-only only for the exception cases.

@@ -1,7 +1,9 @@
 /*
  * Client for the remote SOD service whose base address is the sodUrl system setting. Each public
- * method builds a RestfulQuery envelope with message id "123" and version "1.0", posts it as JSON
- * to one SOD path, and reads the reply as a RestfulResult in which code "200" marks success.
+ * method hands its SOD path and parameters to one shared private helper, which builds a
+ * RestfulQuery envelope with message id "123" and version "1.0" and posts it as JSON. Except for
+ * the detail lookup, which checks its reply itself, the reply is read as a RestfulResult in which
+ * code "200" marks success.
  * Lookup methods log failures and return an empty list or null. The two sync methods write the
  * reply into local tables, replacing all regions or upserting business types. They mark their
  * transaction rollback-only when an exception occurs.
@@ -69,6 +71,50 @@
     private BaseDao baseDao;
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Fixed envelope values sent with every SOD request, and the reply code that marks success.
+     */
+    private static final String SOD_MESSAGE_ID = "123";
+    private static final String SOD_VERSION = "1.0";
+    private static final String SOD_SUCCESS_CODE = "200";
+
+    /**
+     * Wraps the parameters in a RestfulQuery envelope with the fixed message id and version, posts
+     * it as JSON to sodUrl plus path and returns the raw reply. The path is appended by plain
+     * concatenation, with no slash handling. A null param leaves the envelope's parameter unset.
+     * Exceptions are left to the caller.
+     */
+    private String postToSod(String sodUrl, String path, Map<String, String> param) throws Exception {
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        RestfulQuery restfulQuery = new RestfulQuery();
+        restfulQuery.setMessageId(SOD_MESSAGE_ID);
+        if (param != null) {
+            restfulQuery.setParameter(param);
+        }
+        restfulQuery.setVersion(SOD_VERSION);
+        String returnJson = httpRequestUtil.httpPostJson(sodUrl + path, Util.toJsonStr(restfulQuery));
+        logger.debug("sod返回结果:" + returnJson);
+        return returnJson;
+    }
+
+    /**
+     * Posts to the given SOD path and parses the reply with the caller's TypeReference, which must
+     * be created at the call site so that its full generic type is kept. The empty Feature array
+     * keeps fastjson defaults. Returns the parsed result only when its code is the string "200". A
+     * null parse result or any other code logs failMessage followed by the raw reply and returns
+     * null. Exceptions from the call or the parse are left to the caller.
+     */
+    private <T> RestfulResult<T> requestSod(String sodUrl, String path, Map<String, String> param,
+                                            TypeReference<RestfulResult<T>> type, String failMessage) throws Exception {
+        String returnJson = postToSod(sodUrl, path, param);
+        RestfulResult<T> result = JSON.parseObject(returnJson, type, new Feature[0]);
+        if (result != null && SOD_SUCCESS_CODE.equals(result.getCode())) {
+            return result;
+        }
+        logger.error(failMessage + returnJson);
+        return null;
+    }
+
 
     /**
      * Returns each DRS entry as a map with code set to the service id and value set to the service
@@ -80,28 +126,18 @@
         List<Map<String, String>> result = new ArrayList<>();
         String sodUrl = systemConfigPbService.getValueByCode("sodUrl");
 
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String, String> param = new HashMap<>();
         param.put("networkCode", networkCode);
         param.put("regionalismCode", regionalismCode);
 
-        RestfulQuery restfulQuery = new RestfulQuery();
-        // The message id and version are fixed constants, the same in every request this class
-        // sends.
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
-
-        try {
-            // The path is appended to sodUrl by plain concatenation, with no slash handling.
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + "/services/drsList", Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:" + returnJson);
-            // The TypeReference keeps the generic type, so data items parse as
-            // ServiceInterfaceResBean. The empty Feature array keeps fastjson defaults.
-            RestfulResult<List<ServiceInterfaceResBean>> resBeanRestfulResult = JSON.parseObject(returnJson, new TypeReference<RestfulResult<List<ServiceInterfaceResBean>>>() {}, new Feature[0]);
-            // The code is compared as the string "200". A null parse result or any other code logs
-            // the raw reply, and the method returns the empty list.
-            if (resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())) {
+        try {
+            // The TypeReference is created here with its full generic type, so data items parse
+            // as ServiceInterfaceResBean.
+            RestfulResult<List<ServiceInterfaceResBean>> resBeanRestfulResult = requestSod(sodUrl, "/services/drsList", param,
+                    new TypeReference<RestfulResult<List<ServiceInterfaceResBean>>>() {}, "获取drs列表失败");
+            // A null result means requestSod has already logged the raw reply, and the method
+            // returns the empty list.
+            if (resBeanRestfulResult != null) {
                 List<ServiceInterfaceResBean> list = resBeanRestfulResult.getData();
                 Map<String, String> map = null;
                 // A "200" reply with null data throws NullPointerException here; the catch below
@@ -112,8 +148,6 @@
                     map.put("value", resBean.getServiceName());
                     result.add(map);
                 }
-            }else{
-                logger.error("获取drs列表失败" + returnJson);
             }
         } catch (Exception e) {
             // Only the exception message is logged, not its stack trace.
@@ -132,7 +166,6 @@
     @Override
     public List<JSONObject> getAlloPatryList(ResourceApplyBean bean, Page page) {
         String sodUrl = systemConfigPbService.getValueByCode("sodUrl");
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", bean.getPage() + "");
         param.put("pageSize", bean.getRows() + "");
@@ -149,17 +182,11 @@
             param.put("resType", bean.getType() + "");
         }
 
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
-
-        try {
-
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + "/resource/allopatryList", Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:" + returnJson);
-            RestfulResult<Pagination> resBeanRestfulResult = JSON.parseObject(returnJson, new TypeReference<RestfulResult<Pagination>>() {}, new Feature[0]);
-            if (resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())) {
+        try {
+            RestfulResult<Pagination> resBeanRestfulResult = requestSod(sodUrl, "/resource/allopatryList", param,
+                    new TypeReference<RestfulResult<Pagination>>() {}, "获取异地资源列表失败");
+            // A null result has already been logged by requestSod; the empty list below is returned.
+            if (resBeanRestfulResult != null) {
                 Pagination pagination = resBeanRestfulResult.getData();
                 // The cast narrows the reply's count to int before it is stored as the page total.
                 page.setTotal((int)pagination.getCount());
@@ -167,8 +194,6 @@
                 List<JSONObject> list = (List<JSONObject>) pagination.getData();
                 format(list);
                 return list;
-            }else {
-                logger.error("获取异地资源列表失败" + returnJson);
             }
         } catch (Exception e) {
             logger.error("获取异地资源列表异常:" + e.getMessage());
@@ -197,19 +222,13 @@
     @Override
     public JSONObject queryDetail(String resourceId, String regionalismCode) {
         String sodUrl = systemConfigPbService.getValueByCode("sodUrl");
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String, String> param = new HashMap<>();
         param.put("resId", resourceId);
         param.put("regionalismCode", regionalismCode);
 
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
-
-        try {
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + "/resource/detail/addressLess", Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:" + returnJson);
+        try {
+            // The reply is checked by checkCodeAndGetData, so only the transport is shared here.
+            String returnJson = postToSod(sodUrl, "/resource/detail/addressLess", param);
             return RestfulResult.checkCodeAndGetData(returnJson);
         } catch (Exception e) {
             logger.error("获取异地资源详情异常:" + e.getMessage());
@@ -225,17 +244,13 @@
     @Override
     public void syncRegionalism() {
         String sodUrl = systemConfigPbService.getValueByCode("sodUrl");
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setVersion("1.0");
-
-        try {
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + "/regionalism/list", Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:" + returnJson);
-            RestfulResult<List<Regionalism>> resBeanRestfulResult = JSON.parseObject(returnJson, new TypeReference<RestfulResult<List<Regionalism>>>() {}, new Feature[0]);
-            if (resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())) {
+
+        try {
+            // This endpoint takes no parameters, so null leaves the envelope's parameter unset.
+            RestfulResult<List<Regionalism>> resBeanRestfulResult = requestSod(sodUrl, "/regionalism/list", null,
+                    new TypeReference<RestfulResult<List<Regionalism>>>() {}, "同步行政区划信息失败");
+            // A null result has already been logged by requestSod and leaves the table as it was.
+            if (resBeanRestfulResult != null) {
                 List<Regionalism> list = resBeanRestfulResult.getData();
                 // An empty or missing list returns before removeAll, so the old rows are never
                 // wiped without a replacement. If removeAll or saveBatch throws, the catch marks
@@ -247,8 +262,6 @@
                 regionalismDao.removeAll();
                 //新增
                 regionalismDao.saveBatch(list);
-            }else {
-                logger.error("同步行政区划信息失败" + returnJson);
             }
         } catch (Exception e) {
             logger.error("同步行政区划信息异常:" + e.getMessage());
@@ -269,23 +282,17 @@
     @Override
     public void syncBusinessType() {
         String sodUrl = systemConfigPbService.getValueByCode("sodUrl");
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String, String> param = new HashMap<>();
 
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
         try {
             // The timestamp is sent as text by concatenation, so a null from getMaxLastUpdateTime,
             // for example on an empty table, is sent as "null". A failure in this DAO call also
             // falls into the rollback catch below.
             param.put("lastTimestamp", businessTypeDao.getMaxLastUpdateTime() + "");
-            restfulQuery.setParameter(param);
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + "/businessType/list", Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:" + returnJson);
-            RestfulResult<List<BusinessType>> resBeanRestfulResult = JSON.parseObject(returnJson, new TypeReference<RestfulResult<List<BusinessType>>>() {}, new Feature[0]);
-            if (resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())) {
+            RestfulResult<List<BusinessType>> resBeanRestfulResult = requestSod(sodUrl, "/businessType/list", param,
+                    new TypeReference<RestfulResult<List<BusinessType>>>() {}, "同步业务类型信息失败");
+            // A null result has already been logged by requestSod; nothing is written.
+            if (resBeanRestfulResult != null) {
                 List<BusinessType> list = resBeanRestfulResult.getData();
                 if(CollectionUtils.isEmpty(list)){
                     return;
@@ -303,8 +310,6 @@
                         baseDao.create(businessType);
                     }
                 }
-            }else {
-                logger.error("同步业务类型信息失败" + returnJson);
             }
         } catch (Exception e) {
             // Rows handled before the exception are rolled back with it. Only the message is logged.
